The call tree panel can only change its metric through the menu of its root node. A window that hosts the panel and wants its own control for wall clock time, CPU time or invocation count has no supported way to switch the table, and it is never told when the user picks another metric from the menu.

Let callers read and set the metric on the panel itself with `getMetric` and `setMetric(int)`, and let listeners follow it as the bound property `metric`. The three menu entries should behave as before and should also notify those listeners.

The panel keeps its state in three package-private fields, `callTree`, `root` and `view`. Switching the metric touches all three, yet the only code that does so in full is the body of the three menu actions. Each sets a number on the call tree, then renews the display name, the icon and the view properties, and finally repaints. That sequence is written out three times and differs only in the number 1, 2 or 3.

A caller outside the package can therefore do only part of the job. If it holds the `CallTree` it passed in, it can call `setMetric` on it, but nothing in that call by itself reaches the panel's heading, icon or columns; I infer that `CallTree` probably knows nothing of the panel. Take a panel showing metric 1 and a host that calls `setMetric(2)` on the tree. The tree now answers 2, while the first column is still the one chosen for 1.

The reverse direction is missing too. When the user picks an entry from the menu, the action runs its five calls and ends. No event leaves the panel, so a combo box or radio group in the surrounding window goes on showing the old choice. Offering a setter without a notification would solve half the problem and leave two controls that drift apart, so I want both from the same place.

The natural place is the panel, since it owns the tree, the root node and the view. I give `NodeTree` a public `setMetric` that performs the sequence once, and I let each menu action call it with its own number. Every switch made through the panel then passes through one method, and that method can fire the property change. The alternative of firing from each action and also from a new setter would mean four copies of the same steps to keep in line.

The order inside the method matters and I keep it as the actions have it. The metric goes to the call tree first, because the heading, the icon and the columns all read it back. The existing comment above the actions explains this, but once the actions hold a single call it would be in the wrong spot, so the explanation moves to where the sequence now lives. The event comes last, so that a listener finds the panel already updated.

For the notification I use the `firePropertyChange` that a Swing component already has, with int arguments, and not a listener interface of my own. Hosts can register with the ordinary `addPropertyChangeListener`, by name if they like, so the name deserves a public constant. With the panel at 1 and a call of `setMetric(2)`, the present class offers nothing to call; the new code renews the node and columns and sends one event with old value 1 and new value 2.

Values outside 1 to 3 need a decision. The comment in the third action says that 3 falls into the otherwise branch, and in `setViewProperties` the final else gives the `invocationCount` column, so any unknown number already means invocation count. Rejecting such numbers with an exception would contradict that. I map them to 3 before they reach the tree, so the tree only receives from the panel the numbers the menu already sends it.

The getter follows the same rule. If the tree holds 0, the table shows the invocation count, and `getMetric` answers 3, which lets a host with three buttons select the right one without knowing about odd values. It also keeps the events honest: from a tree at 0, a call of `setMetric(3)` compares 3 with 3, sends no event, and still renews the display. A call of `setMetric(0)` on a panel at 1 reports a change from 1 to 3.

It is tempting to return early when the metric is unchanged, but I decide against it. Someone may have set the number on the call tree directly, and then the tree already agrees with the request while the columns are stale. Renewing everything on each call repairs that case, and it is what the menu does today when the current metric is picked again. The price is that no event is sent there, since old and new are equal; I state in the comments that only switches through the panel are announced.

A listener that answers the event by calling `setMetric` with the same value is a common pattern with buttons. It causes one extra refresh and no second event, so it cannot loop. Like the actions, which declare themselves not asynchronous, the method does its work on the thread that calls it. It touches Swing components, so I ask callers to use the event dispatching thread.

One dependency needs care. The actions renew `RootNode.this`, whereas the panel method has to go through its `root` field, which is declared as a plain `Node`. I cast it to `RootNode`; `createNodes` should always put one there, and that has to be checked before I rely on it. The constructor of `RootNode` is public, so a second root node could in theory be attached to the same panel, but I expect that only the panel itself builds one. Two comments that credit the actions with the refresh have to name the method instead.

A test should build a panel over a small tree at metric 1, register a listener for the property, and call `setMetric(2)`. It should see one event from 1 to 2, a changed root display name, and 2 from both the panel and the tree. It should then run the third menu action and expect an event from 2 to 3, which pins the shared path. Last, it should set the tree directly to 1, call `setMetric(1)` on the panel, and find the heading renewed with no further event.

@@ -30,6 +30,12 @@
     Node root;
     TreeTableView view;
     static SystemAction rootActions [] = null;
+    /**
+     * Name of the bound property for the metric of the call tree.
+     * Listeners on this panel hear of each change made through setMetric, whether it comes from a
+     * caller or from the menu of the root node.
+     */
+    public static final String PROP_METRIC = "metric";
     /**
      * Both are filled in lazily by classForName the first time they are needed, then reused.
      */
@@ -89,9 +95,43 @@
 	else mp[0] = new MethodProperty(root, "invocationCount", int.class, null, true, false);
 	mp[1] = new MethodProperty(root, "percent", (stringClass==null)?(stringClass = classForName("java.lang.String")):stringClass, null, true, false);
 	mp[2] = new MethodProperty(root, "className", (stringClass==null)?(stringClass = classForName("java.lang.String")):stringClass, null, true, false);
-	// This replaces the whole column set. Each metric action calls this method again to swap the
-	// first column.
+	// This replaces the whole column set. setMetric calls this method again to swap the first
+	// column.
 	view.setProperties(mp);
+    }
+
+    /**
+     * Returns the metric of the call tree shown by this panel.
+     * @return 1 for wall clock time, 2 for CPU time, 3 for invocation count
+     */
+    public int getMetric() {
+	int metric = callTree.getMetric();
+	// Everything but 1 and 2 is shown as invocation count, so it is reported as 3.
+	return (metric == 1 || metric == 2) ? metric : 3;
+    }
+
+    /**
+     * Switches the metric of the call tree and updates the root node and the columns to match.
+     * Listeners for PROP_METRIC are told if the metric differs from the one before. A metric set
+     * directly on the call tree is neither shown nor announced until this method is called.
+     * Call this method on the event dispatching thread.
+     * @param metric 1 for wall clock time, 2 for CPU time, any other value for invocation count
+     */
+    public void setMetric(int metric) {
+	int oldMetric = getMetric();
+	int newMetric = (metric == 1 || metric == 2) ? metric : 3;
+	// The metric has to be set first, because the display name, icon and columns that follow
+	// all read it from the call tree. They are renewed even if the metric stays the same, since
+	// the call tree may have been changed without this panel.
+	callTree.setMetric(newMetric);
+	// The top node made by createNodes is always a RootNode.
+	RootNode rootNode = (RootNode)root;
+	rootNode.setDisplayName();
+	rootNode.setIconBase();
+	setViewProperties();
+	repaint();
+	// Listeners come last, so that they find the panel up to date.
+	firePropertyChange(PROP_METRIC, oldMetric, newMetric);
     }
     
     /**
@@ -183,7 +223,7 @@
 	    actions  = null;
 	    root = r;
 	    setDisplayName();
-	    // The icon follows the metric; the metric actions change it through setIconBase().
+	    // The icon follows the metric; NodeTree.setMetric changes it through setIconBase().
 	    setIconBase();
 	    initializeActions();
 	}
@@ -218,15 +258,11 @@
 		return;
 	    }
 	    actions = new SystemAction[3];
-	    // The metric has to be set first, because the display name, icon and columns that follow
-	    // all read getMetric().
+	    // Each action only names its metric. NodeTree.setMetric updates this node and the columns
+	    // and tells the listeners.
 	    actions[0] = new NodeAction() {        
 		protected void performAction(Node[] nodes){
-		    nodetree.callTree.setMetric(1);
-		    RootNode.this.setDisplayName();
-		    RootNode.this.setIconBase();
-		    nodetree.setViewProperties();
-		    nodetree.repaint();
+		    nodetree.setMetric(1);
 		}
     
 		protected boolean enable(Node[] node) {
@@ -249,11 +285,7 @@
 	    };
 	    actions[1] = new NodeAction() {        
 		protected void performAction(Node[] nodes){
-		    nodetree.callTree.setMetric(2);
-		    RootNode.this.setDisplayName();
-		    RootNode.this.setIconBase();
-		    nodetree.setViewProperties();
-		    nodetree.repaint();
+		    nodetree.setMetric(2);
 		}
     
 		protected boolean enable(Node[] node) {
@@ -276,11 +308,7 @@
 		protected void performAction(Node[] nodes){
 		    // Metric 3 falls into the "otherwise" branch, which is invocation count, in every
 		    // metric check in this class.
-		    nodetree.callTree.setMetric(3);
-		    RootNode.this.setDisplayName();
-		    RootNode.this.setIconBase();
-		    nodetree.setViewProperties();
-		    nodetree.repaint();
+		    nodetree.setMetric(3);
 		}
     
 		protected boolean enable(Node[] node) {
